List-page events from CsMessageRemindReporter say nothing about the system notice toast, although the same class reports that toast being shown and hidden. Whoever analyses the data cannot tell whether a list-page action came while the toast was up, after it had gone, or with no toast at all. Have the shared list-page parameters, and so the map returned by buildParams, also state whether the toast has never been shown, is showing or is hidden. Once one has been shown, also include the milliseconds since it last appeared and how long it has been visible. The toast's own two events must stay as they are.

The reporter already stands at both ends of the toast's life. showSystemNoticeToast sends SYSTEM_NOTICE_TOAST with an empty map, and hideSystemNoticeToast sends the same event name through logEvent. Neither method keeps anything afterwards, so the knowledge that a toast appeared is gone as soon as the event has been sent. The map that buildParams starts as a fresh HashMap holds system, service and login data, as the class comment says, and no entry about the toast.

That matters because a reminder is meant to lead somebody to the conversation list. To learn whether it does, an analyst has to join toast events with list events by time on the receiving side, and guess which toast belongs to which action. The class can answer that directly if it remembers the last toast and attaches a short description to the list-page parameters.

I considered putting a duration on the hide event instead. That would mean moving it from logEvent to one of the calls that take a map, and I would have to check whether those record the same kind of event. It also answers a narrower question, how long the toast stayed, and not what followed it. Leaving both toast calls exactly as they are and enriching the shared map avoids that risk. Filling the map in buildParams also means that all list-page events get the same description from one place.

The state needs three values: never shown, showing and hidden. I send them as small integers, 0, 1 and 2, under system_notice_toast_state. Two times go with it once a toast has been shown: system_notice_toast_since_shown_ms and system_notice_toast_visible_ms. While the state is 0 I leave both out, since a zero there would read as a toast that has only just appeared. I use System.nanoTime because these are intervals, and a wall clock that the user or the network adjusts could make them negative. Its origin is arbitrary, so the state has to be a separate field; no timestamp value can safely stand for "never".

Take a toast shown at second 10, hidden at second 13, and a list event at second 15. Today the map has no trace of any of this. With the new code it carries state 2, 5000 ms since shown and 3000 ms visible, give or take the time the calls themselves need. If the list event comes at second 12 instead, while the toast is still up, the state is 1 and both times are 2000 ms, because the visible span then runs to the present moment.

The hide side needs care. MessageActivity calls the show method while MerchantMessageNotifier calls the hide method, so nothing here guarantees that they come in pairs. A hide with no toast showing must not turn "never shown" into "hidden", and a second hide must not stretch the visible time of a toast that has already gone. I therefore record a hide only when the state is showing; the hide event itself is still sent every time, as now. A second show without a hide in between counts as a new appearance and restarts the clock.

The two callers may also run on different threads, and the list events possibly on a third. The state and its times belong together, so I read and write them under the class lock, which keeps a reader from pairing a new state with an old time. The logging calls stay outside the lock. Only a few assignments and map puts happen inside it.

In buildParams the toast values go in right after the map is created, ahead of the try block. Its catch only logs and the map is still returned, so a failure in the login lookup would otherwise cost the toast values for no reason. The new helper offers itself to PatchProxy like the other methods, under the next id, "6". When a patched result replaces buildParams, that map is returned as it is, without the toast entries. Recording likewise sits after the PatchProxy check in the show and hide methods, so a patched call leaves the state alone. The class comment lists where the parameters come from and has to mention the toast now.

A test should pin down the map before any toast, with state 0 and neither time present, then while one is showing, and then after a hide. It should also cover a hide with no earlier show, a repeated hide that leaves the visible time fixed, and a second show that restarts it. The state is static and lasts as long as the process, so such tests must control their order or run in isolation. What remains to be checked is that the logger accepts Long values in the map; it probably does, as the map is typed to Object.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events about customer-service message reminders through StatLogger2. Each method
  * first offers the call to PatchProxy and returns early when that yields a result. The list-page
- * events share the parameter map that buildParams assembles from system, service and login data.
+ * events share the parameter map that buildParams assembles from system, service and login data
+ * and from the state of the system notice toast, which the show and hide methods record.
  */
 package message.conversation;
 
@@ -22,10 +23,25 @@
 
   public static final String TAG = "CsMessageRemindLogger";
 
+  // Values of the "system_notice_toast_state" parameter.
+  private static final int TOAST_NEVER_SHOWN = 0;
+  private static final int TOAST_SHOWING = 1;
+  private static final int TOAST_HIDDEN = 2;
+
+  // Guarded by the class lock. The times come from System.nanoTime(); each one means something only
+  // once the toast has been shown or hidden.
+  private static int sToastState = TOAST_NEVER_SHOWN;
+  private static long sToastShownAt;
+  private static long sToastHiddenAt;
+
   public static void showSystemNoticeToast() {
     // A true result from PatchProxy ends the method here without logging.
     if (PatchProxy.applyVoid(null, null, CsMessageRemindReporter.class, "1")) {
       return;
+    }
+    synchronized (CsMessageRemindReporter.class) {
+      sToastState = TOAST_SHOWING;
+      sToastShownAt = System.nanoTime();
     }
     StatLogger2.logEventWithEmptyMap("APP_GENERAL", "SYSTEM_NOTICE_TOAST");
   }
@@ -33,6 +49,13 @@
   public static void hideSystemNoticeToast() {
     if (PatchProxy.applyVoid(null, null, CsMessageRemindReporter.class, "2")) {
       return;
+    }
+    synchronized (CsMessageRemindReporter.class) {
+      // A hide that finds no toast showing must not alter what is known about the last one.
+      if (sToastState == TOAST_SHOWING) {
+        sToastState = TOAST_HIDDEN;
+        sToastHiddenAt = System.nanoTime();
+      }
     }
     StatLogger2.logEvent("APP_GENERAL", "SYSTEM_NOTICE_TOAST");
   }
@@ -61,6 +84,7 @@
       return (Map) apply;
     }
     Map<String, Object> params = new HashMap<>();
+    addToastParams(params);
     try {
       params.put("system_version", SystemInfoUtils.getSystemVersion());
       LoginPlugin loginPlugin = (LoginPlugin) ServiceRegistry.getService(1005742908);
@@ -75,4 +99,21 @@
     return params;
   }
 
+  private static void addToastParams(Map<String, Object> params) {
+    if (PatchProxy.applyVoidOneRefs(params, null, CsMessageRemindReporter.class, "6")) {
+      return;
+    }
+    synchronized (CsMessageRemindReporter.class) {
+      params.put("system_notice_toast_state", sToastState);
+      // Without a toast there is no time to report, so the two keys are left out.
+      if (sToastState == TOAST_NEVER_SHOWN) {
+        return;
+      }
+      long now = System.nanoTime();
+      long visibleUntil = sToastState == TOAST_SHOWING ? now : sToastHiddenAt;
+      params.put("system_notice_toast_since_shown_ms", (now - sToastShownAt) / 1000000L);
+      params.put("system_notice_toast_visible_ms", (visibleUntil - sToastShownAt) / 1000000L);
+    }
+  }
+
 }
